The dialog answering timer in the applet test support is hard to follow. Its one loop body handles option panes, the colour chooser and the text edit panel in a single run of independent `if` blocks. It peeks the input queue twice before polling it, and it casts the same objects more than once. `copyData` builds each target path in one long nested expression. Without changing what any test sees, each kind of dialog should be answered in a way that can be read on its own. The input and copy logic should be simpler to check.

Today `actionPerformed` walks every showing `JDialog` and looks at the first component of its content pane. It then runs three separate `if` blocks, one after the other, each written inline. The option pane block records the message. It then checks `getWantsInput()` together with `lstInputs.peek() != null`, peeks again to get the value, checks `getWantsInput()` a second time to decide whether to poll, and finally sets `OK_OPTION`. The text edit block stores the panel in `objEditPanel` but then casts `objContent` again to iterate its components. All of this sits in one method body at three levels of nesting, so a reader has to trace each branch to see which dialog does what.

The queue handling is the clearest case of needless logic. Peeking twice and then polling behind a second `getWantsInput()` test does the same as one `poll()` inside a single `getWantsInput()` block. `LinkedList.poll()` returns null when the list is empty, just as `peek()` does, so "no more answers" and "an explicit null answer" still both leave the input value alone. The element is consumed either way. One fetch of the head keeps those two cases together and makes the rule readable: an input dialog always uses up one entry, and a null entry leaves the input value as it is.

Take the queue `""`, `null`, `"Second card"`, which the card design tool test feeds in. Under the present lines, the first input pane peeks `""`, which is not null, so the input value becomes `""` and the entry is polled. The second pane peeks null, skips `setInputValue`, and polls the null away. The third pane gets `"Second card"`. Under the new lines, the first pane polls `""` and sets it. The second polls null and sets nothing. The third polls `"Second card"` and sets it. With an empty queue, both versions leave the input untouched and consume nothing. The messages list is filled in the same order, because the `add` call still comes first in the option pane path.

I want each dialog kind to live in its own small private method. One method answers an option pane. The other types into and closes the text edit panel. The loop then becomes a plain dispatch on the content type. The colour chooser case is a single `setVisible(false)`, so it can stay inline in the loop with its comment kept next to it. These helpers are private, and every public field (`lstMessages`, `lstInputs`, `strEditText`, `objEditPanel`) and every public method keeps its name and meaning. The tests read those fields directly and call `stop()` and `copyData()`, so nothing they use moves.

In the dispatch I chain the checks with `else if` rather than keeping three independent `if`s. A content component is one of these types at most: a `JOptionPane` is probably never a `JColorChooser` or a `CardDesignToolTextEditPanel`, which is presumably a panel of its own. So at most one branch could ever run, and the chain just states that. An alternative would be to map each type to a handler in a table. For three cases in a test helper that adds more ceremony than it removes, so a chain with two named methods is the right size.

The text edit helper takes the window and the already cast panel. It assigns `objEditPanel`, walks the panel's components, and fills the first `JTextField` with `strEditText`. It then dispatches the same `KEY_RELEASED` event with `VK_A` and `'a'` as now, and closes the window after the loop. That order matters, because the test clicks a button on `objEditPanel` afterwards and expects the typed text to have reached the panel through its key listener. Passing the cast panel in removes the second cast. The `break` still stops at the first text field, so a panel with several fields behaves as before.

`copyData` walks the sample data and, for each regular file, copies it to a path made in one expression. That expression resolves the relative path against the temporary folder, takes its parent, creates the directories, and resolves the file name onto the result. This is the same location as `pthTo.resolve(pthFrom.relativize(pthFile))`, written the long way round. I name that target once, create its parent directories, and copy to it. Take a file inside a subfolder of the data: the relative path is that subfolder plus the name. Both versions produce the temporary folder plus that subfolder plus the name, and both create the subfolder first. `createDirectories` tolerates existing folders, so files that share a folder still work. A file at the top level has the temporary folder itself as its parent, which already exists, and that is fine too.

Edge cases I keep in mind are these. A showing `JDialog` whose content pane has no component would still throw from `getComponent(0)`, exactly as now; I am not changing that, since it is not part of the task. The `IOException` from `Files.copy` and `createDirectories` still propagates out of `copyData` through the try-with-resources, so the walk stream is still closed. The timer still fires every 100 milliseconds from the constructor, and `stop()` is unchanged.

No other file has to change. `CardDesignToolAppletTest` and `CardPreviewAppletTest` only use the public surface, which stays the same. A good check is the existing card design tool test as it stands. Its expected messages, the enter-name prompt, the please-name warning, the not-saved notice and the saved-name message, are all at fixed indices in `lstMessages`. Those indices depend on the option pane path recording exactly one message per pane and consuming exactly one input per input pane. If the helper polled twice or recorded out of order, those assertions would shift and fail.

The outcome is a loop of a few lines that says which dialogs are answered and how. It has two short methods that each do one thing, a queue rule stated once, and a copy loop where the target path has a name. The behaviour every test relies on is unchanged.

@@ -53,28 +53,37 @@
 				continue;
 			Component objContent = ((JDialog) objWindow).getContentPane().getComponent(0);
 			if (objContent instanceof JOptionPane) {
-				JOptionPane objPane = (JOptionPane) objContent;
-				lstMessages.add(String.valueOf(objPane.getMessage()));
-				if (objPane.getWantsInput() && lstInputs.peek() != null)
-					objPane.setInputValue(lstInputs.peek());
-				if (objPane.getWantsInput())
-					lstInputs.poll();
-				objPane.setValue(JOptionPane.OK_OPTION);
-			}
-			// the colour chooser is closed without OK, as its Cancel does
-			if (objContent instanceof JColorChooser)
+				answerOptionPane((JOptionPane) objContent);
+			} else if (objContent instanceof JColorChooser) {
+				// the colour chooser is closed without OK, as its Cancel does
 				objWindow.setVisible(false);
-			if (objContent instanceof CardDesignToolTextEditPanel) {
-				objEditPanel = (CardDesignToolTextEditPanel) objContent;
-				for (Component objField : ((CardDesignToolTextEditPanel) objContent).getComponents())
-					if (objField instanceof JTextField) {
-						((JTextField) objField).setText(strEditText);
-						objField.dispatchEvent(new KeyEvent(objField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
-						break;
-					}
-				objWindow.setVisible(false);
+			} else if (objContent instanceof CardDesignToolTextEditPanel) {
+				answerTextEdit(objWindow, (CardDesignToolTextEditPanel) objContent);
 			}
 		}
+	}
+
+	/** Keeps the message and answers OK; an input pane uses up the next input, null leaving it as is */
+	private void answerOptionPane(JOptionPane objPane) {
+		lstMessages.add(String.valueOf(objPane.getMessage()));
+		if (objPane.getWantsInput()) {
+			String strInput = lstInputs.poll();
+			if (strInput != null)
+				objPane.setInputValue(strInput);
+		}
+		objPane.setValue(JOptionPane.OK_OPTION);
+	}
+
+	/** Types the edit text into the first text field of the panel, as a key would, and closes it */
+	private void answerTextEdit(Window objWindow, CardDesignToolTextEditPanel objPanel) {
+		objEditPanel = objPanel;
+		for (Component objField : objPanel.getComponents())
+			if (objField instanceof JTextField) {
+				((JTextField) objField).setText(strEditText);
+				objField.dispatchEvent(new KeyEvent(objField, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_A, 'a'));
+				break;
+			}
+		objWindow.setVisible(false);
 	}
 
 	/** Copies the card web service sample data (stubs/data) into a new temporary folder */
@@ -83,8 +92,11 @@
 		Path pthTo = Files.createTempDirectory("cardws");
 		try (Stream<Path> stmFiles = Files.walk(pthFrom)) {
 			for (Path pthFile : (Iterable<Path>) stmFiles::iterator)
-				if (!Files.isDirectory(pthFile))
-					Files.copy(pthFile, Files.createDirectories(pthTo.resolve(pthFrom.relativize(pthFile)).getParent()).resolve(pthFile.getFileName()));
+				if (!Files.isDirectory(pthFile)) {
+					Path pthTarget = pthTo.resolve(pthFrom.relativize(pthFile));
+					Files.createDirectories(pthTarget.getParent());
+					Files.copy(pthFile, pthTarget);
+				}
 		}
 		return pthTo.toFile();
 	}
